The first-home-buyer section rebuild in this spinner listener is written out three times, once per position, with the same container lookup and emptying copied into each branch. The spinners for the chosen section are then looked up across the whole activity, not inside the section just shown. A view elsewhere on the screen with a matching id could be bound instead, and the correctness depends on the addView order. The section handling should be rebuilt around one shared routine that binds each section's spinners from that section alone. Visible behaviour should otherwise stay as it is.

Today the default kind of this listener handles three positions of the section spinner. For each position it looks up the container with findViewById on R.id.layoutITDeductionsFirstHomeBuyer, stores it in firstHomeContainer and calls removeAllViews. That sequence appears in full in the position 0, 1 and 2 branches. Positions 0 and 1 then inflate their own layout with attachToRoot false, add it with addView, and assign the activity's spinner fields with findViewById on the activity.

The copying is awkward in itself, but the lookups are the real weakness. The comment above the position 1 inflate says the lookups must come after addView, because findViewById on the activity finds only views already in its hierarchy. So correctness rests on statement order. The search also runs over the whole activity, not just the layout that was inflated. If any other part of the screen carries one of these spinner ids, the activity-wide search could return that view, probably whichever it meets first, and the field would then refer to a spinner the user is not looking at. I cannot rule that out from the lookups, and nothing in them asks for a global search. The inflated view is already held in a local, inflate or inflate2, so the spinners can be found inside it directly.

I want one routine that empties the container and one that shows a given section layout in it and returns the section's root view. The position branches then keep only what differs: which layout to show and which fields to bind from it. Position 2 needs only the emptying part, so I split that into its own private method. The show routine calls it first, which keeps the current guarantee that views from the previous section never sit beside the new ones.

The emptying routine still assigns firstHomeContainer on the activity before calling removeAllViews, exactly as each branch does now. Other code in the activity may read that field, so it has to keep receiving the freshly looked-up container. The routine returns the container so the show routine can inflate into it and add to it without reading the field twice.

The show routine takes the layout id, inflates it with the container as parent and attachToRoot false, adds it with addView and returns the inflated view. Passing the container as parent matters because the layout params of the section's root are resolved against it. I keep that call exactly as it is. The comment about the inflate mode moves into the routine. The old warning about lookups having to follow addView is no longer true, since lookups on the returned view work whether or not it is attached. I rewrite that comment rather than leave it standing.

In the position 1 branch, firstHomePeriodSpinner, firstHomeCostSpinner and firstHomeLoanSpinner are then bound through inflate.findViewById. In the position 0 branch, firstHomePeriodSec80EEASpinner and firstHomeCostSec80EEASpinner are bound through inflate2.findViewById. The casts to Spinner stay. The ids stay the same, and so do the layouts, R.layout.layout_it_fy2022_deductions_fhb_section80ee for position 1 and R.layout.layout_it_fy2022_deductions_fhb_section80eea for position 0. The comment in the position 0 branch about two spinners versus three stays true and stays.

I considered a larger restructure, such as a table from position to layout and field setters, or nulling the fields of the section that is no longer shown. A table would hide a two-way difference behind extra machinery, because the two sections bind different fields. Nulling the stale fields would change what the activity sees. The position 2 comment states plainly that the fields keep referring to the removed views until another section is chosen. Save or validation code in the activity probably reads those fields without a null check, so clearing them could turn a stale read into a crash. I leave that behaviour as documented and keep the position 2 comment unchanged.

Some things stay outside this work. The dataLoaded guard keeps its place at the top of the default branch and still consumes the flag once. Positions other than 0, 1 and 2 still return without touching the container. The kind 0 branch for electricVehicleLoanInterestField is left alone, as is onNothingSelected. The activity constructs the listener with kind 1 for firstHomeSpinner and kind 0 for electricVehicleSpinner, and neither the constructor nor the public fields change, so both registrations keep working.

Take position 0 on a screen where these spinner ids occur only inside the section layouts. Under the present lines, the container is emptied, the 80EEA layout is added, and the activity-wide search finds the two spinners in that layout. Under the new lines the same two spinners are found inside inflate2, so the result is identical. Now take position 1 on a screen that also has a view with id spinnerITDeductionFirstHomePeriod outside the container. The present activity-wide lookup could bind firstHomePeriodSpinner to that outside view, depending on search order. The new lookup on inflate can only return the spinner in the 80EE section just shown. Position 2 behaves the same before and after: the container is looked up, stored and emptied, and no spinner field is touched.

The header comment says the spinner fields are pointed at the newly inflated views. That is still true, but it should now say that they are found inside the newly shown section. I widen that sentence to match.

A test on this listener should select position 1 and then check three things: the container holds exactly one child, each of the three fields is a descendant of that child, and the same holds for the two 80EEA fields after selecting position 0. It should also pin down that selecting 0 after 1 leaves one child in the container and not two. It should check that position 2 leaves the container empty while the spinner fields keep their previous values. It should check that with dataLoaded set, the first section selection changes nothing and clears the flag. It should also place a decoy view with a matching id outside the container and assert that the field is not bound to it.

@@ -3,8 +3,9 @@
  * construction telling them apart. Kind 0 turns electricVehicleLoanInterestField on at position 1
  * and off at position 0. Any other kind rebuilds the first-home-buyer container: position 0 shows
  * the section 80EEA layout, 1 the section 80EE layout, and 2 an empty container. The activity's
- * spinner fields are then pointed at the newly inflated views. The activity's dataLoaded flag
- * makes the next section selection do nothing once.
+ * spinner fields are then pointed at the spinners found inside the newly shown section, never at
+ * views elsewhere on the screen. The activity's dataLoaded flag makes the next section selection
+ * do nothing once.
  */
 package app.listeners;
 
@@ -61,36 +62,44 @@
                         if (i == 2) {
                             // Position 2 only empties the container; the spinner fields still
                             // refer to the removed views until another section is chosen.
-                            iTFY2022DeductionsOthersActivity2.firstHomeContainer = (LinearLayout) iTFY2022DeductionsOthersActivity2.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                            iTFY2022DeductionsOthersActivity2.firstHomeContainer.removeAllViews();
+                            clearFirstHomeContainer();
                             return;
                         }
                         return;
                     }
-                    // The container is looked up again and emptied before each new layout is
-                    // added, so views from the previous section never stay beside the new ones.
-                    iTFY2022DeductionsOthersActivity2.firstHomeContainer = (LinearLayout) iTFY2022DeductionsOthersActivity2.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                    iTFY2022DeductionsOthersActivity2.firstHomeContainer.removeAllViews();
-                    // The layout is inflated with attachToRoot false and added by addView. The
-                    // spinner lookups below must come after addView, because findViewById on the
-                    // activity finds only views already in its hierarchy.
-                    View inflate = iTFY2022DeductionsOthersActivity2.getLayoutInflater().inflate(R.layout.layout_it_fy2022_deductions_fhb_section80ee, iTFY2022DeductionsOthersActivity2.firstHomeContainer, false);
-                    iTFY2022DeductionsOthersActivity2.firstHomeContainer.addView(inflate);
-                    iTFY2022DeductionsOthersActivity2.firstHomePeriodSpinner = (Spinner) iTFY2022DeductionsOthersActivity2.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
-                    iTFY2022DeductionsOthersActivity2.firstHomeCostSpinner = (Spinner) iTFY2022DeductionsOthersActivity2.findViewById(R.id.spinnerITDeductionFirstHomeCost);
-                    iTFY2022DeductionsOthersActivity2.firstHomeLoanSpinner = (Spinner) iTFY2022DeductionsOthersActivity2.findViewById(R.id.spinnerITDeductionFirstHomeLoan);
+                    // The spinners are looked up inside the section just shown, so a view with the
+                    // same id elsewhere on the screen can never be bound instead.
+                    View inflate = showFirstHomeSection(R.layout.layout_it_fy2022_deductions_fhb_section80ee);
+                    iTFY2022DeductionsOthersActivity2.firstHomePeriodSpinner = (Spinner) inflate.findViewById(R.id.spinnerITDeductionFirstHomePeriod);
+                    iTFY2022DeductionsOthersActivity2.firstHomeCostSpinner = (Spinner) inflate.findViewById(R.id.spinnerITDeductionFirstHomeCost);
+                    iTFY2022DeductionsOthersActivity2.firstHomeLoanSpinner = (Spinner) inflate.findViewById(R.id.spinnerITDeductionFirstHomeLoan);
                     return;
                 }
-                iTFY2022DeductionsOthersActivity2.firstHomeContainer = (LinearLayout) iTFY2022DeductionsOthersActivity2.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                iTFY2022DeductionsOthersActivity2.firstHomeContainer.removeAllViews();
                 // Position 0 uses the 80EEA layout, which gives the activity two spinners (period
                 // and cost) instead of the three that position 1 sets.
-                View inflate2 = iTFY2022DeductionsOthersActivity2.getLayoutInflater().inflate(R.layout.layout_it_fy2022_deductions_fhb_section80eea, iTFY2022DeductionsOthersActivity2.firstHomeContainer, false);
-                iTFY2022DeductionsOthersActivity2.firstHomeContainer.addView(inflate2);
-                iTFY2022DeductionsOthersActivity2.firstHomePeriodSec80EEASpinner = (Spinner) iTFY2022DeductionsOthersActivity2.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
-                iTFY2022DeductionsOthersActivity2.firstHomeCostSec80EEASpinner = (Spinner) iTFY2022DeductionsOthersActivity2.findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
+                View inflate2 = showFirstHomeSection(R.layout.layout_it_fy2022_deductions_fhb_section80eea);
+                iTFY2022DeductionsOthersActivity2.firstHomePeriodSec80EEASpinner = (Spinner) inflate2.findViewById(R.id.spinnerITDeductionFirstHomePeriodSec80EEA);
+                iTFY2022DeductionsOthersActivity2.firstHomeCostSec80EEASpinner = (Spinner) inflate2.findViewById(R.id.spinnerITDeductionFirstHomeCostSec80EEA);
                 return;
         }
+    }
+
+    // The container is looked up again, stored on the activity and emptied, so views from the
+    // previous section never stay beside the ones shown next.
+    private final LinearLayout clearFirstHomeContainer() {
+        this.activity.firstHomeContainer = (LinearLayout) this.activity.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+        this.activity.firstHomeContainer.removeAllViews();
+        return this.activity.firstHomeContainer;
+    }
+
+    // Empties the container and shows the given section layout in it. The layout is inflated with
+    // attachToRoot false and added by addView. The section's root view is returned, so callers
+    // look its spinners up inside it, which works whether or not it is attached yet.
+    private final View showFirstHomeSection(int layoutId) {
+        LinearLayout container = clearFirstHomeContainer();
+        View section = this.activity.getLayoutInflater().inflate(layoutId, container, false);
+        container.addView(section);
+        return section;
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
